The "new" mark on freshly installed apps behaves oddly. It is held only in memory, so it disappears whenever the launcher process is restarted, which can happen minutes after an install. If the process lives long, the mark never goes away on its own, because the install time it records is never looked at. The mark should last a fixed period, one day after the install, and survive process restarts within that period. It should still clear as soon as the app is removed or launched.

Today the launcher keeps recently installed packages in a HashMap that onCreate creates empty. saveRecentlyInstalledApp puts the package name in with SystemClock.elapsedRealtime() as the value. removeRecentlyInstalledApp and isRecentlyInstalled only use containsKey. So the only state is whether a key is present. The timestamp is written and never read, and the whole structure dies with the process. The class comment says as much: "an in-memory set of recently installed packages that ends with the process".

That gives two faults at once. An app installed just before the system kills the launcher loses its mark on the next start. An app installed while the launcher keeps running keeps the mark indefinitely, until it is launched or something calls removeRecentlyInstalledApp. The stored timestamp is the obvious hook for an expiry. It just has to be checked, and persisted so the check still means something after a restart.

For persistence I use the same SharedPreferences file and the prefix-plus-package-name scheme the class already uses for launch counts, swatches, hidden flags and shown messages. A new prefix, "installed_", holds a long per package. No existing key changes meaning. On start, onCreate reads these entries back into the map. Entries older than the window are dropped from preferences there, so stale keys do not pile up.

The clock has to change. elapsedRealtime() counts from boot, so a value saved before a reboot is meaningless afterwards. A package installed an hour before a reboot could look like it was installed in the future, or long ago, depending on uptime. System.currentTimeMillis() is wall time and survives reboots. Its downside is that the user or the network can move it. I accept that here. If the clock jumps backwards, the age comes out negative and the mark simply stays a little longer. If it jumps forward, the mark expires early. Neither is harmful for a cosmetic badge. Since nothing else in the class uses SystemClock, its import goes away.

The window is one day: 24L * 60 * 60 * 1000 ms, which is 86,400,000. I keep it a private constant rather than a setting. The task asks for a fixed period, and a user-facing option would need UI that this class does not own. The comparison is now minus installed time >= window. So an app checked exactly 24 hours after install counts as expired, and one checked a millisecond earlier does not.

Expiry is enforced in two places. One is the load in onCreate. The other is the lookup: isRecentlyInstalled reads the timestamp and, if it has expired, removes the entry from both map and preferences and returns false. I prefer lazy expiry at lookup to a timer or a periodic sweep. The answer is only needed when the grid asks for it, and lazy expiry keeps the state correct without any scheduling. A separate small helper, isExpired, keeps the comparison in one place so the load and the lookup cannot drift apart.

Map keys change from CharSequence to String, filled via packageName.toString(). Every other preference accessor keyed by package name in the class already normalises with toString(). Entries loaded from preferences are Strings by nature. A CharSequence key that is not a String would never equal those in containsKey or get. The field is private, and every public method still takes CharSequence, so callers are unaffected. HomeActivity calls saveRecentlyInstalledApp(packageName), and the installation receiver test works through HomeApp.get(); both compile and behave as before within the first day.

saveRecentlyInstalledApp keeps its guard. Only apps with an undefined swatch, meaning never launched, get the mark. It now writes the same timestamp to the map and to preferences with apply(), in the same style as the other savers. removeRecentlyInstalledApp keeps its containsKey check and also removes the preference key. After startup, the map and the preferences hold the same set of packages, so gating the preference removal on the map is safe.

The loader iterates mSettings.getAll() and considers only keys with the new prefix. It accepts a value only if it is a Long that has not expired. Anything else under that prefix, an expired entry or a value of the wrong type, is removed through a single editor created lazily and applied once at the end. A start with nothing to clean up therefore writes nothing. The prefix cannot collide with the existing ones ("message_shown_", "launch_count_", "color_", "hide_", "size", "coloroffset").

Some examples. Say a package is installed at wall time T and checked at T plus two hours. Today isRecentlyInstalled returns true, and with the change it still returns true. Checked at T plus 25 hours in the same process, today it returns true and afterwards false, with the entry dropped. If the launcher process restarts at T plus one hour, today the map starts empty and the answer is false. Afterwards onCreate restores the entry from "installed_" plus the package name, and the answer is true.

The header comment has to be mended because it describes the in-memory-only behaviour. It will say that packages installed within the last day are tracked and saved so the mark survives a restart.

A test should pin down several things. A saved package is still reported as recently installed after the preferences are reloaded into a fresh onCreate. A package whose stored timestamp is older than a day reports false and has its key removed. removeRecentlyInstalledApp clears the preference key as well as the in-memory state. A package with a defined swatch is still never marked. The existing receiver test that installs and then checks should keep passing unchanged, because everything happens within the window.

@@ -2,7 +2,8 @@
  * Holds application-wide state for the launcher, reachable through the static instance that get()
  * returns. Settings are kept in preferences under fixed prefixes plus a package name: launch
  * counts, swatch colors, hidden flags and shown messages. It also tracks the current cell size and
- * color offset, and an in-memory set of recently installed packages that ends with the process.
+ * color offset, and the packages installed within the last day, which are also saved in preferences
+ * so their mark survives a restart of the process.
  * The cell size index selects both a dimension resource and the number of filler rows above the
  * apps.
  */
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -32,6 +32,12 @@
   public static final String PREF_LAUNCH_COUNT_PREFIX = "launch_count_";
   public static final String PREF_SWATCH_PREFIX = "color_";
   public static final String PREF_HIDE_PREFIX = "hide_";
+  public static final String PREF_RECENTLY_INSTALLED_PREFIX = "installed_";
+
+  /**
+   * How long an app stays marked as recently installed, measured in wall-clock time.
+   */
+  private static final long RECENTLY_INSTALLED_WINDOW_MS = 24L * 60 * 60 * 1000;
 
   public static final int FREQUENT_APP_THRESHOLD = 2;
 
@@ -56,7 +62,10 @@
    */
   private float[] mCachedCellSizesPx = new float[CELL_SIZES_DIMEN_ID.length];
   private static HomeApp sApplication;
-  private Map<CharSequence, Long> mRecentlyInstalledWithTimestamp;
+  /**
+   * Package name to install time from System.currentTimeMillis(), mirrored in preferences.
+   */
+  private Map<String, Long> mRecentlyInstalledWithTimestamp;
   private Tracker mTracker;
 
   public HomeApp() {
@@ -74,6 +83,38 @@
     mColorOffset = mSettings.getInt(PREF_COLOR_OFFSET, 0);
     hasNotificationsAccess = NotificationListener.checkNotificationEnabled(this);
     mRecentlyInstalledWithTimestamp = new HashMap<>();
+    loadRecentlyInstalledApps();
+  }
+
+  /**
+   * Restores the recently installed apps saved in preferences, dropping the ones that expired.
+   */
+  private void loadRecentlyInstalledApps() {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = null;
+    for (Map.Entry<String, ?> entry : mSettings.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(PREF_RECENTLY_INSTALLED_PREFIX)) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (value instanceof Long && !isExpired((Long) value, now)) {
+        mRecentlyInstalledWithTimestamp.put(
+            key.substring(PREF_RECENTLY_INSTALLED_PREFIX.length()), (Long) value);
+      } else {
+        if (editor == null) {
+          editor = mSettings.edit();
+        }
+        editor.remove(key);
+      }
+    }
+    if (editor != null) {
+      editor.apply();
+    }
+  }
+
+  private static boolean isExpired(long installedAtMillis, long nowMillis) {
+    return nowMillis - installedAtMillis >= RECENTLY_INSTALLED_WINDOW_MS;
   }
 
   public static HomeApp get() {
@@ -170,18 +211,36 @@
   public void saveRecentlyInstalledApp(CharSequence packageName) {
     // Only apps without a color swatch should have the new icon. Color swatch == launched before.
     if (getSwatchRgb(packageName) == ColorUtils.UNDEFINED_COLOR) {
-      mRecentlyInstalledWithTimestamp.put(packageName, SystemClock.elapsedRealtime());
+      long now = System.currentTimeMillis();
+      mRecentlyInstalledWithTimestamp.put(packageName.toString(), now);
+      mSettings.edit()
+          .putLong(PREF_RECENTLY_INSTALLED_PREFIX + packageName.toString(), now)
+          .apply();
     }
   }
 
   public void removeRecentlyInstalledApp(CharSequence packageName) {
-    if (mRecentlyInstalledWithTimestamp.containsKey(packageName)) {
-      mRecentlyInstalledWithTimestamp.remove(packageName);
-    }
-  }
-
+    String key = packageName.toString();
+    if (mRecentlyInstalledWithTimestamp.containsKey(key)) {
+      mRecentlyInstalledWithTimestamp.remove(key);
+      mSettings.edit().remove(PREF_RECENTLY_INSTALLED_PREFIX + key).apply();
+    }
+  }
+
+  /**
+   * True for apps saved as recently installed less than a day ago; older entries are dropped here.
+   */
   public boolean isRecentlyInstalled(CharSequence packageName) {
-    return mRecentlyInstalledWithTimestamp.containsKey(packageName);
+    String key = packageName.toString();
+    Long installedAt = mRecentlyInstalledWithTimestamp.get(key);
+    if (installedAt == null) {
+      return false;
+    }
+    if (isExpired(installedAt, System.currentTimeMillis())) {
+      removeRecentlyInstalledApp(key);
+      return false;
+    }
+    return true;
   }
 
   /**
